The manager is tied to the reader model it is constructed with. If a sales machine gets a different reader, the caller has to build a session by hand and assign it to `vendingEngine`. That session knows nothing of the vending type or reading settings given earlier, so a forgotten repeat call leaves the machine half configured.

Let callers move an existing manager to another reader model, with the last accepted vending type and reading settings carried over. If the new reader cannot take them, report the failure and keep the current session. Credit is not carried over. Existing calls must behave as before.

The constructor takes a `context`, a `readerModel` and a `callback`, and uses them once, in the initializer of `vendingEngine`. None of the three is a property, so after construction the manager can no longer build a session. The only way to another reader is the public setter of `vendingEngine`, which means the caller has to repeat the `ModelMapper.toReaderModelType` mapping and the `VendingPaymentSession` constructor call itself.

The larger problem is configuration. `initVending` passes its type straight to `saveTypeVending`, and `setReadingSettings` passes its three arguments straight to the session and returns the result. The manager keeps neither. A session assigned to `vendingEngine` therefore receives nothing that was configured before, and nothing tells the caller that the setup calls have to be repeated.

Take a manager that has had `initVending(type)` and then `setReadingSettings(30, true, false)`. Under the present lines, assigning a session for a second reader gives an engine on which neither `saveTypeVending` nor `setReadingSettings` has been called by the manager. With the new function `switchReader`, the session for the second reader gets `saveTypeVending(type)` and then `setReadingSettings(30, true, false)` before it becomes the engine. If neither setup call was ever made, both remembered values are null, so `switchReader` just builds the session and installs it.

I considered putting the replay into a custom setter for `vendingEngine`, since that is where sessions are swapped today. I decide against it for two reasons. `saveTypeVending` can throw `IOException`, which is a surprising thing for a property assignment to do, and a setter cannot return the `MITError` that `setReadingSettings` may produce. It would also change the result for callers who assign a session they have already configured their own way. The setter therefore stays plain, and its comment now says that a session set there does not receive the remembered values.

What gets remembered matters as much as remembering it. In `initVending` I store the type after `saveTypeVending` returns, so a type whose save throws is never replayed. In `setReadingSettings` I store the arguments only when the returned error is null, which I take to mean success, given the nullable `MITError` return type. If `setReadingSettings(30, true, false)` is accepted and a later `setReadingSettings(0, true, false)` returns an error, the remembered timeout stays 30. The caller still gets exactly the error that the session returned.

`switchReader` configures the new session completely before it assigns `vendingEngine`. If `saveTypeVending` throws, the exception leaves the function before the assignment. If the new session rejects the settings, the function returns that error and skips the assignment. In both cases the manager goes on using the session it had, so a failed switch does not leave calls going to a half-configured reader. I replay the type before the settings because saving a type could reset reading options. That is only a guess about the session, but this order is the safe one either way.

The credit given through `prepareForProduct` is deliberately left out. It belongs to a product sale in progress, not to the machine's setup, and silently offering an old credit on a new reader would be wrong. The comment on `switchReader` says so, which tells the caller to set the credit again. The comment at the top of the source also has to change, because it speaks of one session and names only `checkPass` and `setReadingSettings` as the calls that return values.

There are two things to check outside these lines. For a short time two sessions exist with the same callback, and the old one is dropped without any closing call, so someone should confirm that `VendingPaymentSession` does not hold the reader connection from construction. Assigning `vendingEngine` by hand already carries the same risk. The manager also now keeps the `Context` for its own lifetime. The session probably holds it already, so this should rarely extend how long it is retained.

Tests should pin down that both values reach the new session in order, and that the engine is unchanged after an `IOException` and after a returned error. They should also cover a rejected settings call leaving the earlier settings in place, and a switch with nothing configured. The existing constructor call keeps its parameter names, order and types, so current callers should compile as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds one VendingPaymentSession from the reader model and callback, and forwards every call to
- * it. Results come back through MITVendingCallback rather than return values, except for checkPass
- * and setReadingSettings.
+ * Builds a VendingPaymentSession from the reader model and callback, and forwards every call to it.
+ * The vending type and reading settings are remembered, so that switchReader can hand them to the
+ * session of another reader. Results come back through MITVendingCallback rather than return
+ * values, except for checkPass, setReadingSettings and switchReader.
  */
 package mx.com.fenreren.mobile.mitmobilelibrary.manager.transaction.vending
 
@@ -19,13 +20,28 @@
  * @param context
  * @param readerModel
  */
-class MITVendingManager(context: Context, readerModel: MITReader.Model, callback: MITVendingCallback) {
+class MITVendingManager(
+    private val context: Context,
+    readerModel: MITReader.Model,
+    private val callback: MITVendingCallback
+) {
 
     /**
      * Public and mutable, so a caller can swap the session; later calls then go to the
-     * replacement.
+     * replacement. A session set here does not receive the remembered type and settings; use
+     * switchReader for that.
      */
-    var vendingEngine = VendingPaymentSession(context, ModelMapper.toReaderModelType(readerModel), callback)
+    var vendingEngine = createSession(readerModel)
+
+    // Last values that a session accepted; null until then.
+    private var acceptedType: MITTypeVending? = null
+    private var acceptedSettings: ReadingSettings? = null
+
+    private class ReadingSettings(val timeOutReading: Int, val isQPS: Boolean, val screeEMVClose: Boolean)
+
+    private fun createSession(readerModel: MITReader.Model): VendingPaymentSession {
+        return VendingPaymentSession(context, ModelMapper.toReaderModelType(readerModel), callback)
+    }
 
     fun cancelProduct() {
         // Despite the method name, this forwards to verifyReading rather than to a product call.
@@ -52,6 +68,7 @@
     fun initVending(typeVending: MITTypeVending) {
         // May throw IOException, declared with @Throws so that Java callers must catch it.
         vendingEngine.saveTypeVending(typeVending)
+        acceptedType = typeVending
     }
 
     fun keepAlive() {
@@ -67,8 +84,31 @@
     }
 
     fun setReadingSettings(timeOutReading: Int, isQPS: Boolean, screeEMVClose: Boolean): MITError? {
-        return vendingEngine.setReadingSettings(timeOutReading, isQPS, screeEMVClose)
+        val error = vendingEngine.setReadingSettings(timeOutReading, isQPS, screeEMVClose)
+        if (error == null) {
+            acceptedSettings = ReadingSettings(timeOutReading, isQPS, screeEMVClose)
+        }
+        return error
+    }
 
+    /**
+     * Moves to another reader, carrying over the last accepted vending type and reading settings.
+     * The current session stays in use if this throws or returns an error. The credit given to
+     * prepareForProduct is not carried over.
+     * @param readerModel
+     * @return the error if the new session rejects the reading settings, null otherwise
+     */
+    @Throws(IOException::class)
+    fun switchReader(readerModel: MITReader.Model): MITError? {
+        val newEngine = createSession(readerModel)
+        acceptedType?.let { newEngine.saveTypeVending(it) }
+        val error = acceptedSettings?.let {
+            newEngine.setReadingSettings(it.timeOutReading, it.isQPS, it.screeEMVClose)
+        }
+        if (error == null) {
+            vendingEngine = newEngine
+        }
+        return error
     }
 
     fun submitPayment() {
